The two payment tests each repeat the same launch, role submission and pay2 call, with the same server, role and goods values typed out twice. Only the unpaid test checks the order that pay2 hands to the channel SDK, so the paid-order test never confirms it. I want one shared payment setup, so the values cannot drift apart and both tests verify that order.

Both payment tests open the same way. They call launchAgreed, submit the role string "serverID#7|gameRoleName#SGVybw==|gameRoleID#42", and call bridge.pay2 with "order1", "gems", "Gems" and "6". The only difference is the third argument, "0" in the unpaid test and "1" in the paid test. The unpaid test then reads the QuickSDK log and asserts the OrderInfo line with cpOrderID=order1, goodsName=Gems, count=1, amount=6.0 and goodsID=gems. The paid test skips that check and goes straight to dropping pay2's unpaid event. Both tests depend on the same order, and the paid test's expected jsbbuysuccess line carries order1 and gems. If someone changed the ids in one test and not the other, the tests would quietly describe different orders, and the paid test would still have no check on what reached the channel SDK.

I will put the shared opening in one private method that takes only the extras argument. It launches agreed, submits the Hero role, calls pay2 and asserts the OrderInfo line. The comment explaining how pay2 maps its arguments moves into that method, reworded to refer to the extras parameter instead of "the third argument". Each test then keeps only what makes it different: the cancel notifier and the buy-fail events in one, and the two successes and the report count in the other. I considered a shared constant for the role string, but that leaves the pay2 call and the order check still duplicated.

Timing needs care, because the log helper idles the main looper. In the unpaid test the order check already ran with 0 ms between pay2 and events(), so nothing changes there. In the paid test the check is new: a 0 ms idle now runs before events(). That only runs work that is already due. events() then advances the same 500 ms, so the emitted lines are unchanged. The paid test still calls ShadowLog.clear() before the successes, so the extra QuickSDK read does not affect the later jswrapper read or the report-count assertions.

For example, launchAndPayForGems("0") produces the same sequence the unpaid test runs today. It still ends with jsbbuyfail "3" from the unpaid answer and then "2" from the cancel. launchAndPayForGems("1") produces today's paid sequence plus one extra check: a QuickSDK line containing "OrderInfo{cpOrderID=order1, goodsName=Gems, count=1, amount=6.0, goodsID=gems". The report line is still expected to end in extras:1, which ties the parameter to the paid report.

No check is removed or loosened, and the paid test gains the order assertion. Test names stay the same. The method is private, so the other test class that reads events() from this class is unaffected. The existing comments about the Payment stub's unpaid answer and about dropping pay2's own event stay true, since the calls they describe still happen in the same order.

@@ -86,6 +86,19 @@
 		return userInfo;
 	}
 
+	/**
+	 * Launches the app agreed, submits role 42 named Hero on server 7 and orders Gems through pay2
+	 * with the given extras; the order handed to the channel SDK is checked before returning.
+	 */
+	private void launchAndPayForGems(String extras) {
+		launchAgreed();
+		bridge.submitRoleInfo("serverID#7|gameRoleName#SGVybw==|gameRoleID#42");
+		// pay2 maps to cpOrderID order1, goodsID gems, goodsName Gems and amount 6.0, with count
+		// fixed at 1. The extras argument becomes the extras of the paid report.
+		bridge.pay2("order1", "gems", extras, "Gems", "6");
+		assertTrue(log("QuickSDK", 0).contains("OrderInfo{cpOrderID=order1, goodsName=Gems, count=1, amount=6.0, goodsID=gems"));
+	}
+
 	@Test
 	public void firstLaunchAsksForPrivacyThenStartsBothSdks_laterLaunchSkipsTheDialog() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -186,12 +199,7 @@
 
 	@Test
 	public void unpaidAndCancelledPaymentsEmitBuyFail() {
-		launchAgreed();
-		bridge.submitRoleInfo("serverID#7|gameRoleName#SGVybw==|gameRoleID#42");
-		// pay2 maps to cpOrderID order1, goodsID gems, goodsName Gems and amount 6.0, with count
-		// fixed at 1. The third argument becomes the extras of the paid report.
-		bridge.pay2("order1", "gems", "0", "Gems", "6");
-		assertTrue(log("QuickSDK", 0).contains("OrderInfo{cpOrderID=order1, goodsName=Gems, count=1, amount=6.0, goodsID=gems"));
+		launchAndPayForGems("0");
 		QuickSDK.getInstance().getPayNotifier().onCancel("order1");
 		// The Payment stub answers unpaid, which emits "3"; the cancel then emits "2".
 		assertEquals("cc.director.emit(\"jsbbuyfail\", \"3\");\ncc.director.emit(\"jsbbuyfail\", \"2\");\n", events());
@@ -199,9 +207,7 @@
 
 	@Test
 	public void paidOrderSendsPay2sIdsAndIsReportedOncePerSdkOrder() {
-		launchAgreed();
-		bridge.submitRoleInfo("serverID#7|gameRoleName#SGVybw==|gameRoleID#42");
-		bridge.pay2("order1", "gems", "1", "Gems", "6");
+		launchAndPayForGems("1");
 		// Drops pay2's own unpaid event. That answer does not clear the order, since the successes
 		// still carry order1 and gems.
 		events();
